The SMPP correlation-ID simulation can only play a submit that the receiving side accepts. A test therefore cannot check that a refused submit is still matched to the request that caused it, although that is where a lost correlation does most harm. We want the scripted peer to play a refused submit in both directions, as the commands responder/submit-sm-rejected and initiator/submit-sm-rejected. The refusal should be a well-formed submit response with an error status and the request's sequence number. The existing commands, sequence numbering and the failure on unknown commands must stay as they are.

The header comment describes the job: one submit exchange, in whichever direction the command names, with both PDUs carrying the given sequence number and that number plus one returned. The only answer defined is SUBMIT_SM_RESP_OK. Its third group of four bytes, the command status, is all zeros, so every scripted exchange ends in acceptance. The OK suffix almost asks for a counterpart, but there is none, and a test that asks for a refusal lands in the final else and fails as an unrecognized command.

That gap matters for correlation in particular. A refused submit gives the sender nothing to go on except the sequence number in the response header, so it is a sharper check than the happy path. A connector could handle accepted responses correctly and still drop or misattribute the error ones, and this script has no way to expose that.

The refusal needs its own PDU, not the OK bytes with a different status patched in. In SMPP 3.4 a submit_sm_resp with a nonzero command status is returned without its body, so the message ID field goes away, including its terminating zero. The accepted response is 17 bytes, length 0x11, ending in that single zero. The refused one is the bare 16-byte header, length 0x10. For the status I pick 0x45, the general submit failure. A throttling or queue-full code might invite a retry, and a second request would break a script that holds exactly one exchange.

I considered turning the answer into a parameter, or letting the command carry an arbitrary status. The first would change how simulate is called, and the second would bring parsing into a method that simply compares whole command strings. Two more command names fit the existing scheme, direction first and then the exchange. I write each as a full branch, request then answer, because these branches read as scripts and the order of send and expect is the whole content. A shared helper would save a few lines but hide that order, and it would mean reworking the accepted branches for no gain in behaviour.

Take the command responder/submit-sm-rejected with sequence number 7. At present it reaches the else, which builds "Unrecognized command [responder/submit-sm-rejected] for similation." and calls Assert.fail. With the new branch the peer expects the submit request stamped with 7, then sends 00 00 00 10 80 00 00 04 00 00 00 45 00 00 00 07, and the method returns 8. For initiator/submit-sm-rejected with 7, the peer sends the same request and expects those same sixteen bytes back, again returning 8.

The ordinary initiator/submit-sm with 7 is untouched: it still expects the 17-byte accepted answer and returns 8. A misspelled command such as initiator/submit-sm-reject still fails with the same message, since the comparison is on the exact string. SMPPInitiatorTest constructs this class with an address factory and holds it as a TestMessage; neither the constructor nor the signature of simulate changes, so that keeps working.

Two comments need care. The one above the increment speaks of two recognized branches, which becomes false with four, so I word it without a count and say that a refused submit consumes a number just as an accepted one does. That is correct because the request has used its number whatever the answer is. The header comment should also mention the -rejected commands, since it is where a test author looks for what the class can play.

A test should pin down that the connector reports the refusal against the right message and that the next exchange starts at the following number. The initiator direction is the less certain one: there the peer probably compares the answer byte for byte, so the connector under test has to refuse with status 0x45 and no body. Whether it can be set up to do so still has to be checked when that test is written. The responder direction depends only on the connector accepting a header-only response, which the protocol requires.

@@ -2,7 +2,8 @@
  * Scripts a single submit exchange for a correlation-ID test, in whichever direction the command
  * names. As responder the simulated peer expects the request and answers; as initiator it sends
  * the request and expects the answer. Both PDUs carry the given sequence number, and the method
- * returns it plus one.
+ * returns it plus one. The commands ending in "-rejected" play the same request, but the answer
+ * refuses it with an error status.
  */
 package network365.agora.unittest.connector.smpp;
 
@@ -22,6 +23,12 @@
         "00 00 00 4D 00 00 00 04 00 00 00 00 00 00 00 01 00 03 01 35 30 30 35 30 00 01 01 33 35 33 38 36 32 34 36 38 30 30 30 00 03 00 00 00 00 00 00 00 00 1B 43 6F 72 72 65 6C 61 74 69 6F 6E 20 49 44 20 6D 65 73 73 61 67 65 20 62 6F 64 79";    //77
     
     private static final String SUBMIT_SM_RESP_OK = "00 00 00 11 80 00 00 04 00 00 00 00 00 00 00 01 00";
+    
+    /**
+     * Refusal of the submit, with command status 0x45 (submit failed). A response with a nonzero
+     * status has no body, so this is the bare 16-byte header without a message ID field.
+     */
+    private static final String SUBMIT_SM_RESP_REJECTED = "00 00 00 10 80 00 00 04 00 00 00 45 00 00 00 01";
     
     public SmppCorrelationIDMessage(AddressFactory addrFactory)
     {
@@ -50,6 +57,26 @@
             SmppPduUtils.setSequenceNumber(bytes, seqNum);
             simulation.expect(bytes);
         }
+        else if (command.equals("responder/submit-sm-rejected"))
+        {
+            byte [] bytes = simulation.hexToBytes(SUBMIT_SM_REQ);
+            SmppPduUtils.setSequenceNumber(bytes, seqNum);
+            simulation.expect(bytes);
+
+            bytes = simulation.hexToBytes(SUBMIT_SM_RESP_REJECTED);
+            SmppPduUtils.setSequenceNumber(bytes, seqNum);
+            simulation.send(bytes);
+        }
+        else if (command.equals("initiator/submit-sm-rejected"))
+        {
+            byte [] bytes = simulation.hexToBytes(SUBMIT_SM_REQ);
+            SmppPduUtils.setSequenceNumber(bytes, seqNum);
+            simulation.send(bytes);
+
+            bytes = simulation.hexToBytes(SUBMIT_SM_RESP_REJECTED);
+            SmppPduUtils.setSequenceNumber(bytes, seqNum);
+            simulation.expect(bytes);
+        }
         else
         {
             String msg = new StringBuffer(128)
@@ -59,8 +86,8 @@
                 .toString();
             Assert.fail(msg);
         }
-        // Reached only by the two recognized branches, since Assert.fail throws; one pair consumes
-        // one number.
+        // Reached only by the recognized branches, since Assert.fail throws; one pair consumes
+        // one number, whether the submit was accepted or rejected.
         seqNum++;
         return seqNum;
     }
